Every call to the dictionary adapter factory reads the `historico.dicionario.impl` setting up to three times. It reads it once to decide between the default and the configured adapter, once more for the debug message, and a third time to instantiate the class. The logger's debug level is also queried separately in each of the three log blocks. The factory is called from cache, configuration and presentation code on each use, so this repeated work sits on a frequently used path. The setting should be read once per call and used throughout. Results, messages and exceptions should stay exactly as they are.

getAdapter() first reads the property into the local classeImpl and tests it with Validator.isBlankOrNull. When a custom adapter is configured, the else branch ignores that local. It calls Config.getInstance().buscarParametro(nomePropriedade) again to build the debug message, and a third time as the argument to ReflectionHelper.getClassInstance. Each of the three debug blocks also calls logger.isDebugEnabled() on its own: the entry log, the branch log, and the exit log.

Several places call the factory as a matter of routine. These include the cache manager, the configuration services, the tree-loading code in the presentation layer and the cache reinitialisation servlet. Each of them calls getInstance().getAdapter() and gets a fresh adapter. So this method runs often, and every duplicated lookup is paid on every call. I do not know exactly what buscarParametro costs. It is probably a map or properties lookup behind a singleton, possibly with more behind it. Either way, the value is already held in classeImpl, so asking again buys nothing. The level check in a logging library typically walks the logger's effective level, so one check per call is enough.

The repeated reads also have a small correctness angle. The value that passes the blank check is not necessarily the value that gets instantiated, because the setting is read afresh each time. Using classeImpl everywhere ties the check, the log line and the reflection call to one reading of the configuration. I am not treating that as a behaviour change for callers. In a stable configuration the three reads return the same string.

I am deliberately not keeping the adapter instance between calls. The comment in the default branch states that the factory keeps no adapter and builds a new one each time. Callers may well depend on getting an independent instance, so holding one would change semantics rather than speed up the current contract. I am also not switching from ReflectionHelper to resolving the Class myself. That helper may use a particular class loader or error handling that I would have to reproduce, and it is what the file already relies on.

The plan is to read logger.isDebugEnabled() once at the top of the method into a final local boolean and use it in the three guards. classeImpl replaces both remaining buscarParametro calls in the else branch. The comment inside the try block still holds. Failures, including a ClassCastException, are still logged and rethrown as ConfiguracaoException with the property key in the message. I will add a short note that the value read once feeds both the log and the instantiation.

Edge cases stay as they are. A blank or missing property still leads to a new DicionarioAdapterDefaultImpl. A class name with surrounding whitespace is passed to getClassInstance exactly as before, because classeImpl holds the raw value returned by buscarParametro. The error message text is unchanged. When debug logging is off, none of the StringBuilder work happens, just as today.

Take the property set to a valid adapter class name with debug enabled. Today that means three buscarParametro calls and three isDebugEnabled calls. Afterwards it is one of each, and the returned adapter and both log messages are identical. With debug disabled, the count drops from two property reads to one, and from three level checks to one. With the property unset, the one property read remains and the level checks drop from three to one.

A test should check that a configured class name yields an instance of that class. It should check that a blank property yields DicionarioAdapterDefaultImpl. It should check that a class not implementing IDicionarioAdapter raises ConfiguracaoException whose message names historico.dicionario.impl. If Config can be substituted in tests, counting lookups per getAdapter() call would pin the single read. Without that, the observable behaviour checks are what matter, and they should pass unchanged.

@@ -38,7 +38,9 @@
 	 */
 	public IDicionarioAdapter getAdapter() {
 
-		if (logger.isDebugEnabled()) {
+		// The debug level is read once per call and reused by every log block below.
+		final boolean debugHabilitado = logger.isDebugEnabled();
+		if (debugHabilitado) {
 			StringBuilder logMsg = new StringBuilder();
 			logMsg.append("Entrando no método getAdapter()");
 			logger.debug(logMsg);
@@ -54,7 +56,7 @@
 		if (Validator.isBlankOrNull(classeImpl)) {
 			// Caso nao tenha sido configurado nenhum adapter, devemos usar o
 			// adapter PADRAO.
-			if (logger.isDebugEnabled()) {
+			if (debugHabilitado) {
 				StringBuilder logMsg = new StringBuilder();
 				logMsg.append("Nenhum adapter foi configurado. Utilizando Implementação DEFAULT.");
 				logger.debug(logMsg);
@@ -67,10 +69,12 @@
 		// Caso tenha algum implementador, devemos instancia-lo por
 		// reflexão
 		else {
-			if (logger.isDebugEnabled()) {
+			// The property is read only once per call: the same value checked above is
+			// logged and instantiated here.
+			if (debugHabilitado) {
 				StringBuilder logMsg = new StringBuilder();
 				logMsg.append("Utilizando Implementação ");
-				logMsg.append(Config.getInstance().buscarParametro(nomePropriedade));
+				logMsg.append(classeImpl);
 				logger.debug(logMsg);
 			}
 
@@ -78,8 +82,7 @@
 				// Any failure here, including a ClassCastException when the configured class
 				// doesn't implement IDicionarioAdapter, is logged and rethrown as
 				// ConfiguracaoException, with no fallback to the default adapter.
-				retorno = (IDicionarioAdapter) ReflectionHelper
-						.getClassInstance(Config.getInstance().buscarParametro(nomePropriedade));
+				retorno = (IDicionarioAdapter) ReflectionHelper.getClassInstance(classeImpl);
 			} catch (Exception e) {
 				StringBuilder error = new StringBuilder();
 				// The message names the property key, not the configured class name.
@@ -89,7 +92,7 @@
 			}
 		}
 
-		if (logger.isDebugEnabled()) {
+		if (debugHabilitado) {
 			StringBuilder logMsg = new StringBuilder();
 			logMsg.append("Saindo do Método getAdapter(), retornando: ").append(retorno);
 			logger.debug(logMsg);
